After a bank card is unbound, the card list presenter only tells the view that the unbind worked. It never asks for the list again, so the removed card stays on screen until the screen reloads the list itself, and every screen using the presenter has to remember how it built the list request. I'd like an opt-in way for the presenter to fetch the card list again after a successful unbind, using the same parameters as the last list request. I'd also like a way to simply repeat the last list request. Current behaviour must stay the default.

Today the presenter has two independent flows. getBankList shows the loading indicator and enqueues getBankcardList with the caller's map. unBind shows the progress indicator and enqueues unbindCard with the uid and card id. When the unbind response's msg equals Params.SUCCESS_MSG, the unbind callback calls mView.onUnbindSuccess() and stops. Its own comment says plainly that the presenter does not reload the card list. The presenter also keeps no record of how the list was requested, so it could not reload the list even if it wanted to. That is the gap: the knowledge needed to refresh the list sits only in the calling screen.

The list request is fully described by the map passed to getBankList, so the natural fix is to remember that map. I keep a copy in a HashMap rather than the caller's reference. A screen probably reuses and mutates one map for paging. Keeping a reference would mean a later reload sends whatever the map holds at that moment rather than what was actually requested. Copying needs a new java.util.HashMap import. I write the generic arguments out in full, the way the rest of the file does. A null map is stored as null rather than copied, because copying a null map would throw before the request is even attempted.

On top of that stored copy I add a public reloadBankList method. It repeats the last list request and returns whether there was one to repeat. This is useful on its own, for pull-to-refresh for example, and it is the single path the unbind callback uses. The reload goes through getBankList itself, so it gets the same showLoading call, the same callback and the same setData handling as any other list request. Nothing in the list flow is duplicated.

The automatic reload after unbind is opt-in through a setter, and the flag defaults to false. Making it unconditional is tempting, but the existing screen builds its map and calls getBankList and unBind itself. It very likely already reacts to onUnbindSuccess in its own way, perhaps by reloading. An unconditional reload could then fire the list request twice. With the flag off, the unbind success branch behaves exactly as before. I choose a setter over a second constructor because the existing no-argument constructor is what callers use today.

In the unbind callback the order is deliberate. hideProgress runs first, as it already does. onUnbindSuccess is still called in every success case. Only then, if the flag is set, does reloadBankList run. If no list has been requested yet, reloadBankList returns false and nothing further happens, so enabling the flag before the first getBankList is harmless. The non-success msg branch and onFailure are untouched. A failed or rejected unbind never triggers a reload, which is right because the list has not changed.

Here is an example. Suppose getBankList is called with uid "12" and page "1", and then unBind("12", "7") succeeds. With the flag off, the view receives hideProgress and onUnbindSuccess, exactly as today. With the flag on, it receives hideProgress, onUnbindSuccess, then showLoading, and a new getBankcardList request goes out carrying uid "12" and page "1". That is still true if the caller has since changed its own map to page "2" without calling getBankList again. If the caller did call getBankList with page "2", the reload asks for page "2". Which page to show after an unbind remains the caller's decision, expressed through its last list request.

Two comments have to change so they stay true. The unbind callback's comment currently states that the presenter never reloads the list. It now needs to describe the conditional reload. The getBankList comment still holds, since the map is still sent unchanged, but it should mention that a copy is kept for repeating the request.

A test with a mocked view and API should pin down several things. With the flag off, a successful unbind produces onUnbindSuccess and no second list call. With the flag on, it produces onUnbindSuccess followed by a list call with the earlier parameters. Mutating the caller's map after getBankList does not change what a reload sends. reloadBankList returns false and makes no call before any list request. A non-success msg or a failure on unbind never reloads.

@@ -16,6 +16,7 @@
 import com.dallafen.sender.ui.personal.model.BankcardModel;
 import com.dallafen.sender.ui.personal.view.BankcardListView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,8 +50,8 @@
     };
 
     /**
-     * Unbind callback. The view is only told onUnbindSuccess; this presenter does not reload the
-     * card list itself.
+     * Unbind callback. The view is told onUnbindSuccess; when reloading after unbind is enabled and
+     * a list has been requested before, the last list request is then issued again.
      */
     private Callback<NoDataModel> nCallback = new Callback<NoDataModel>() {
         @Override
@@ -60,6 +61,9 @@
                 NoDataModel model = response.body();
                 if (model.getMsg().equals(Params.SUCCESS_MSG)) {
                     mView.onUnbindSuccess();
+                    if (reloadAfterUnbind) {
+                        reloadBankList();
+                    }
                 } else {
                     mView.showMessage(model.getDescribe());
                 }
@@ -73,16 +77,48 @@
         }
     };
 
+    /**
+     * Parameters of the most recent list request, kept so the list can be requested again.
+     */
+    private Map<String, String> lastListParams;
+
+    /**
+     * Whether a successful unbind is followed by reloading the card list. Off by default.
+     */
+    private boolean reloadAfterUnbind;
+
     public BankcardListPresenter() {
     }
 
     /**
-     * The map is passed through unchanged as the request parameters.
+     * When enabled, a successful unbind requests the card list again with the parameters of the
+     * last getBankList call, so the view no longer has to trigger the reload itself.
+     */
+    public void setReloadAfterUnbind(boolean reloadAfterUnbind) {
+        this.reloadAfterUnbind = reloadAfterUnbind;
+    }
+
+    /**
+     * The map is passed through unchanged as the request parameters. A copy of it is kept so the
+     * same request can be repeated with reloadBankList.
      */
     public void getBankList(Map<String, String> map) {
+        lastListParams = map == null ? null : new HashMap<String, String>(map);
         mView.showLoading();
         Call<BaseListModel<BankcardModel>> call = NetClient.getInstance().getApi().getBankcardList(map);
         call.enqueue(callback);
+    }
+
+    /**
+     * Requests the card list again with the parameters of the last getBankList call. Returns false
+     * and does nothing when no list has been requested yet.
+     */
+    public boolean reloadBankList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        getBankList(lastListParams);
+        return true;
     }
 
     /**
